The toolbar menu icon spins on FUNCTION_ANIM_OPTION for a fixed 300 ms, whatever the device's animation settings are. People who turn animations off or slow them down in the system or accessibility settings still see the icon spin at full speed. That ignores an explicit preference about motion on screen, and the keyboard then behaves differently from the rest of the system. The spin should follow the system's animation speed setting. When animations are turned off, the icon should not spin at all and should simply sit at its normal upright pose.

Today rotateEntry runs every time a FUNCTION_ANIM_OPTION event arrives while the presenter is registered. It makes sure the shared RotateAnimation exists, clears whatever animation the icon is running, and starts the rotation again. initRotateAnimation builds the animation only once. It turns the icon from 45 degrees back to 0 around its centre, with a linear interpolator, fillAfter set to true, and a hard-coded duration of 300. Nothing on this path looks at the device, so every event gives the same 300 ms spin.

The cause is that RotateAnimation belongs to the older view animation framework. As far as I know, that framework does not apply the system's animator duration scale itself, unlike property animators. The developer option and the accessibility "remove animations" switch both come down to that one global value. So the spin ignores a setting the user has chosen. The fix has to live in this class, because this class decides both the length and whether to start the animation at all.

My plan is to read the scale on every spin and use it in two ways. A positive scale multiplies a base length of 300 ms. A scale of zero, which is what "animations off" writes, skips the spin. A small static helper reads the value from Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default. Before API 17 the same key lived in Settings.System, so the helper checks Build.VERSION and reads the older, now deprecated constant there. A SuppressWarnings("deprecation") on the helper keeps the build clean. If the value is missing, getFloat already returns the default. I also clamp a negative value to zero, so a bad value can never become a negative duration.

Why read the setting on every event rather than once in bind or inside initRotateAnimation? The setting can change while the keyboard is showing, and bind may not run again for a long time. initRotateAnimation deliberately builds the animation only once, so a value baked in there would stay stale. One read through the content resolver per spin is cheap, and these events are rare.

Why set the duration on the shared animation, not build a new RotateAnimation each time? The class already says the animation is built once and reused, and I want to keep that. I reorder rotateEntry slightly: it clears the icon's animation first, then sets the duration, then starts it. That way the shared object is never changed while it is still attached to a running spin. The base length becomes a named constant, and initRotateAnimation uses that same constant. The one number then lives in a single place, and a fresh animation has the normal-speed length even before rotateEntry rescales it.

The zero case needs care because of fillAfter. When fillAfter is true, the last run's end transformation stays applied to the icon. The end of this animation is 0 degrees, which is the upright pose anyway. So in the skip branch, rotateEntry calls entryImage.clearAnimation() and returns. Any run still in flight is cancelled, any kept pose is dropped, and the icon ends up exactly where a finished spin would have left it. Skipping without clearing would be worse: a spin that started just before the user turned animations off would finish on its own.

Here are two examples. At the usual scale of 1, the present code spins for 300 ms, and the new code computes (long) (300 * 1f), which is also 300 ms. Default devices see no difference. With animations halved, the scale is 0.5. Today the icon still takes 300 ms, and under the new lines it takes 150 ms. With animations off, the scale is 0. Today the icon still spins from 45 to 0 over 300 ms, while the new code never calls initRotateAnimation or startAnimation and only clears the icon. A slowed-down setting of 10 gives a 3000 ms spin, which is what that user asked the system for.

Another option would be to check the setting when the event is received, in onMessageEvent. But rotateEntry is the single place that starts the animation. Putting the decision there covers any future caller as well, and onMessageEvent stays a plain dispatch. I also don't add a separate flag on the presenter, such as a setter EntryFactory might call. The system setting is what the user already controls, and a second switch would just drift out of step with it.

Nothing about registration changes. bind still registers, onRefresh still unregisters, and the click listener is untouched. The constructor callers use stays the same, so creating the presenter behaves exactly as before. rotateEntry still relies on entryImage having been cached in bind. The new code gets the Context from entryImage, so it needs no extra state and adds no new ordering requirement. The EventBus subscription still receives events on the main thread, so reading settings and touching the view stay on the thread they use today.

The comments need updating. The class header should say that spins follow the system animation scale and are skipped when animations are off. The javadoc on rotateEntry still says each event restarts the animation from 45 degrees. That stays true whenever a spin happens, but it must now mention the skip. The comment in initRotateAnimation says "over 300 ms", which is true only at normal speed, so I reword it to name the base constant and note that rotateEntry rescales it.

The new code needs imports for android.content.Context, android.os.Build and android.provider.Settings. All three are platform classes, so no new library is involved. The cast to long truncates: a scale of 0.333 gives 99 ms, not 99.9. That is fine for an icon flourish.

A test should pin down three cases. With the global scale at 1, the icon gets an animation of 300 ms. With the scale at 0.5, it gets one of 150 ms. With the scale at 0, no animation is started and any earlier animation has been cleared from the icon. A Robolectric-style test can set Settings.Global before posting a FUNCTION_ANIM_OPTION event to a bound presenter. A fourth case can put a negative value in the setting and check that it counts as off rather than producing a negative duration.

@@ -3,10 +3,14 @@
  * while an install is pending, refreshes push messages for the current app and opens the board
  * menu. bind wires the click, caches the icon view and registers on EventBus, and onRefresh
  * unregisters, so FUNCTION_ANIM_OPTION events spin the icon only between a bind and the next
- * refresh. The rotation animation is built once and reused.
+ * refresh. The rotation animation is built once and reused. Each spin follows the system
+ * animation scale, and with animations turned off the icon is left at rest instead.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.function;
 
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -41,6 +45,11 @@
      */
     private ImageView entryImage;
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Length of one spin at the normal system animation speed.
+     */
+    private static final long BASE_ROTATE_DURATION_MS = 300L;
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
 
@@ -84,21 +93,48 @@
 
     /**
      * clearAnimation cancels a run still in progress, so each event restarts the shared animation
-     * from 45 degrees.
+     * from 45 degrees. The length follows the system animation scale, and with animations turned
+     * off no spin starts and the icon is left upright.
      */
     private void rotateEntry() {
+        float scale = getAnimationScale(entryImage.getContext());
+        entryImage.clearAnimation();
+        if (scale <= 0f) {
+            // Animations are off: clearing above already dropped any pose a previous run kept
+            return;
+        }
         initRotateAnimation();
-        entryImage.clearAnimation();
+        rotateAnimation.setDuration((long) (BASE_ROTATE_DURATION_MS * scale));
         entryImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Reads the animator duration scale from the system settings on every call, so a change made
+     * while the keyboard is up applies to the next spin. View animations such as RotateAnimation
+     * do not apply it on their own. A missing value counts as the normal speed 1 and a negative
+     * one as off.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getAnimationScale(Context context) {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale < 0f ? 0f : scale;
     }
 
     private void initRotateAnimation() {
         if (rotateAnimation == null) {
             // Turns the icon from 45 degrees back to 0 around its own center, the 0.5 point of its
-            // width and height, over 300 ms at constant speed; fillAfter keeps the final pose.
+            // width and height, over BASE_ROTATE_DURATION_MS at normal speed (rotateEntry rescales
+            // it for each run) at constant speed; fillAfter keeps the final pose.
             rotateAnimation = new RotateAnimation(45F, 0F, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
+            rotateAnimation.setDuration(BASE_ROTATE_DURATION_MS);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setFillAfter(true);
         }
